The class course list's paging controls don't match what the server says. After the last page arrives, the "load more" footer stays visible. Pulling it waits two seconds and only then shows a "last page" toast. Pull-to-refresh also empties the list straight away, so the screen stays blank until the new first page comes back. If that request fails, it stays blank.

The footer should only be offered while another page can actually be loaded, and it should come back after a refresh that reports more pages. A refresh should keep the current courses on screen until the new first page replaces them.

The activity pages through a class's courses. `requestCourseList` sends `mCurPage` with a page size of "10", and each reply with what 1 lands in `classCourseListRes`. `showListViewData` then appends that reply's courses to `allList`, the list the adapter is built on. `initView` turns the pull-up footer on once with `listview.setPullLoadEnable(true)`, and nothing ever changes that again.

`onLoadMore` decides what to do from the last reply's `getLastPage()`. A value of "1" means another page exists, so it increments `mCurPage` and requests it. A value of "0" means this was the last page, and it shows the "当前已为最后一页！！" toast. A null reply, or a null flag, just stops the spinners.

So the footer remains a live control in every state, even though only one of those states, lastPage "1", lets it do anything. Take a class with fourteen courses. Page 1 returns ten rows with lastPage "1". Page 2 returns four rows with lastPage "0". The list now holds 14 rows and the footer is still there. Each pull on it waits for the 2000 ms delay posted to `reflectHandler` and ends in the toast. The user is invited to do something the code already knows is pointless.

The refresh path has a related awkwardness. `onRefresh`'s runnable sets `mCurPage = 1` and clears `allList` before sending the request. It notifies the adapter, sets `classCourseListRes` to null, and then sends the request. The rows vanish at that moment. They are replaced only when the new page 1 arrives. With the 14-row example, the list goes blank for the network round trip, on top of the two-second delay that came before it. Only a reply with what 1 ever refills the list, and the handler ignores every other code. So if the refresh request fails, the screen stays empty even though it was showing perfectly good rows a moment earlier.

Both problems come from the same cause. The list's state changes when a gesture starts, not when the server answers. I want the reply to drive it. I'll add a small private method that reads the latest reply's `getLastPage()` and calls `listview.setPullLoadEnable` with true only when the flag is "1". That is exactly the condition under which `onLoadMore` would request another page.

Any other value hides the footer. For "0" that is obviously right. For null, and for any unexpected string, `onLoadMore` already does nothing useful: it stops at the null check or falls through both branches. Hiding the footer there matches what the footer can actually deliver. `showListViewData` calls this method after the new rows are appended, so each reply sets the footer for the list as it now stands. A refresh whose new page 1 reports "1" brings the footer back. One that reports "0" keeps it hidden.

I considered hiding the footer inside `onLoadMore`'s "0" branch instead, next to the toast. That would still require one wasted pull and a two-second wait before the footer goes away. It would also never bring the footer back after a refresh. Deciding from every reply avoids both gaps.

I also considered treating a page shorter than ten rows as the end of the list. That would second-guess the server's own flag and could hide the footer on a server that pages differently. The lastPage flag is what load-more already trusts, so I use it alone.

The "0" branch in `onLoadMore` stays. A load-more gesture started just before the last-page reply arrives still runs its delayed runnable afterwards, and in that case the toast is still the right answer. I'll add a comment saying the footer is normally hidden by then. The initial `setPullLoadEnable(true)` in `initView` also stays, because before the first reply nothing is known, and the first reply corrects it. That line gets a comment too.

For refresh, I'll stop clearing `allList` in `onRefresh`. Instead I'll set a new private boolean that marks the next reply as a replacement. `mCurPage = 1`, `classCourseListRes = null` and the immediate `onLoad()` all stay as they are. Nulling the response still blocks load-more while the refresh is outstanding, which is the point of that line.

In `showListViewData`, when the flag is set, `allList` is cleared and the flag is reset before the loop appends the new page. The list is still cleared in place, so the adapter's shared reference stays valid, as the field's comment demands.

With the example, a refresh now keeps the 14 rows on screen until the reply arrives. The reply then clears them and the ten rows of page 1 are appended. The list shows 10 rows and the footer is enabled again because page 1 says "1". Today the same refresh shows nothing until the reply and then the same 10 rows.

An empty refresh reply still ends as it does now. The flag clears `allList`, nothing is appended, `allList.size()` is 0, the list is set to GONE and "暂无数据" appears. In that branch the adapter isn't notified, but the list view is hidden. The next reply that brings rows goes through the else branch, which calls `notifyDataSetChanged`. A failed refresh now leaves the old rows visible with the flag still set, and the next successful reply replaces them.

One edge I can't fully close here is a load-more reply that arrives after a refresh has been requested. It would be taken as the replacement page. The reply carries no page number to tell the two apart. Today that same stale reply would be appended after the clear, so this is no worse than before.

Other files that open this activity, such as the class detail screen, pass the same "bundle" extra. The title text "班级课程" does not change, and a test that looks for a course name in the list still sees the rows of page 1.

The class comment at the top says refresh "clears the rows and starts again", and the comment in `onRefresh` describes the clearing. Both become false, so I'll rewrite them to describe the new behaviour: deferred replacement, and a footer that follows lastPage.

A test should pin three things down. First, a reply with lastPage "0" leaves the footer disabled, and one with "1" enables it. Second, after a refresh, the old rows remain until the reply and are then replaced, not appended to. Third, an empty refresh reply still hides the list and shows the empty-data toast.

@@ -2,9 +2,10 @@
  * Shows a class's courses as a paged list. onCreate reads the ClassInfo stored under "data" in the
  * "bundle" extra, then has GetClassCourseListHandle fetch page mCurPage, with the reply going to
  * the handler field. Each reply with what 1 is stored in classCourseListRes, and its courses are
- * appended to allList, which the adapter shares. Pull-to-refresh clears the rows and starts again
- * from page 1. Load-more asks for the next page only when the last reply's lastPage is "1". Both
- * gestures do their work after a 2000 ms delay posted to reflectHandler.
+ * appended to allList, which the adapter shares. Pull-to-refresh starts again from page 1 and keeps
+ * the rows on screen until that page arrives, which then replaces them. Load-more asks for the next
+ * page only when the last reply's lastPage is "1", and the pull-up footer is offered only while that
+ * is so. Both gestures do their work after a 2000 ms delay posted to reflectHandler.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -58,6 +59,11 @@
 	 * Page to request next, starting at 1. Load-more increments it and refresh sets it back to 1.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Set by pull-to-refresh. The rows already shown stay on screen until the next reply arrives,
+	 * and that reply replaces them instead of being appended to them.
+	 */
+	private boolean replaceOnNextReply = false;
 	private Handler reflectHandler = null;
 	
 	@Override
@@ -80,6 +86,7 @@
 		listview = (XListView) findViewById(R.id.classCourseList_listview);
 		titleTxt = (TextView) findViewById(R.id.top_title);
 		titleTxt.setText("班级课程");
+		// Offered until the first reply says whether another page exists.
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		reflectHandler = new Handler();
@@ -105,11 +112,17 @@
 	 */
 	private void showListViewData() {
 		if (classCourseListRes != null) {
-			// Appends rather than replaces: after a 10-item page 1 and a 4-item page 2, allList
-			// holds 14 rows.
+			if (replaceOnNextReply) {
+				// A refresh reply: the old pages' rows go now that the new page 1 is here.
+				allList.clear();
+				replaceOnNextReply = false;
+			}
+			// Otherwise appends rather than replaces: after a 10-item page 1 and a 4-item page 2,
+			// allList holds 14 rows.
 			for (int i = 0; i < classCourseListRes.getCourseList().size(); i++) {
 				allList.add(classCourseListRes.getCourseList().get(i));
 			}
+			updateLoadMoreFooter();
 			// Emptiness is judged on the whole list, so an empty later page leaves the earlier
 			// rows showing.
 			if (allList.size() == 0) {
@@ -129,6 +142,16 @@
 	}
 
 	/**
+	 * 根据最后一页标记显示或隐藏加载更多
+	 */
+	private void updateLoadMoreFooter() {
+		// The footer is offered only when lastPage is "1", the one case in which load-more
+		// requests another page. "0", null or any other value hides it.
+		String lastPage = classCourseListRes.getLastPage();
+		listview.setPullLoadEnable("1".equals(lastPage));
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -137,14 +160,9 @@
 			@Override
 			public void run() {
 				mCurPage = 1;
-				if (allList != null) {
-					// Clearing first drops the old rows. The old response is
-					// dropped so that load-more does nothing until the new one arrives.
-					allList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// The old rows stay on screen until the new page 1 arrives and replaces them.
+				// The old response is dropped so that load-more does nothing until then.
+				replaceOnNextReply = true;
 				classCourseListRes = null;
 				requestCourseList();
 				// Stops the header and footer spinners as soon as the request is sent, not when
@@ -167,6 +185,8 @@
 					onLoad();
 					return;
 				}
+				// The footer is normally hidden once such a reply arrives; this covers a gesture
+				// made just before it did.
 				if (classCourseListRes.getLastPage().equals("0")) {
 					Toast.makeText(ClassCourseListActivity.this, "当前已为最后一页！！",
 							1000).show();
